Reading a value block gives back -1 when the read fails, but -1 is also a perfectly legal balance for a value block. A caller therefore cannot tell a failed read from a block that really holds -1. Wallet code also has to make two calls, an increment or decrement followed by a read, just to learn the new balance. Nothing tells it that the first call already changed the card when the second call fails.

Provide a read that reports its status separately from the value. Also provide top-up and deduct operations that commit the change and return the new balance. A failed read-back after a committed change must be clearly distinguishable from a failed change.

Today MPReadValue allocates a two-slot int array and passes it to sdkRFMFPReadValue. It returns the first slot when the native call reports 1, and -1 otherwise. The Javadoc says "the value on success, otherwise -1". That contract is ambiguous, because a value block stores a signed 32-bit amount and -1 fits in it. For a block that holds -1 the method returns -1 after a successful read. It returns the same -1 when the card is gone or authentication has lapsed. The caller has no second channel to tell the two apart.

Three examples show it. Suppose the block at some BNr holds 500 and the read succeeds: MPReadValue returns 500. Suppose it holds -1 and the read succeeds: it returns -1. Suppose the native call fails: it also returns -1. The last two cases are indistinguishable, and a wallet that treats -1 as "read failed" will misreport a real balance.

I keep the single-argument MPReadValue exactly as callers know it, and add an overload MPReadValue(short BNr, int[] value). The overload returns the same status convention the rest of the class uses: 0 for success, -1 for fail, -2 for invalid parameter. It writes the value into value[0] only on success. The old method then becomes a thin wrapper that calls the overload with a one-element array and maps a non-zero status to -1. Its results stay identical: the value on success, -1 on failure. Its Javadoc gains a note that points at the overload for callers who need to separate the two cases.

I prefer an output array over other shapes. Throwing on failure would break the style of every other method here, which maps native results to plain ints and never throws on its own. A boxed Integer or a small result type would be a new concept that nothing else in the class uses. The file already moves outputs through arrays filled by the native side, such as the dstlen array in MPGetVersion and the Values array here, so an int[] out-parameter is the shape that fits.

The overload validates its array before touching the card. A null array or a zero-length array returns -2, because there is nowhere to put the result. The native buffer stays two slots wide, and only the first slot is read, as before. I carry over the existing comment saying so. I also keep the debug message text exactly as it is now, so log output does not change.

The second gap is the wallet flow. MPIncValue and MPDecValue take a transfer flag. When it is 1, the changed value is committed back to BNr. After that, a caller who wants to show the new balance has to call MPReadValue and interpret its ambiguous -1. There is also a subtler problem. If the increment succeeded and only the read failed, the caller only sees a failure from the second step. A naive retry of the whole top-up would credit the card twice.

So I add MPIncValueAndRead(short BNr, int value, int respMac, int[] balance) and MPDecValueAndRead with the same parameters. Each calls the existing MPIncValue or MPDecValue with transfer fixed to 1, so the result lands in BNr before it is read back. It then reads the new balance into balance[0]. Fixing transfer to 1 is deliberate. With transfer 0 the block itself does not hold the new amount, and reading it back would give the old balance, which defeats the purpose.

The results of the combined methods follow the class convention and add one code. A 0 means the change and the read both succeeded. A -1 or -2 is passed through unchanged from the increment or decrement, so an invalid respMac still yields -2, and in that case nothing has been sent to the card. A new -3 means the value was changed on the card but the new balance could not be read. The Javadoc spells this out, and so does a comment at the point where it is decided. The reason is the one I care most about: a caller that retries on -1 must never retry after -3.

Both combined methods share one private helper, readBackBalance. It takes the status of the value change and passes it through if it is not 0. Otherwise it calls the new MPReadValue overload and maps its result to 0 or -3. Putting this in one place keeps the two public methods to a validation and a single return. It also keeps the "already committed" rule written down once. The helper logs its own result the same way the other methods log theirs.

Each combined method checks the balance array for null or zero length first and returns -2 before calling the native side. Without that early check, the helper's read would fail only after the card had already been credited or debited. The caller would then get -3 for what is really a programming error, and the card would have been changed for nothing.

Here is an example under the new methods. Take a block holding 100, a top-up of 25, and respMac 0. MPIncValueAndRead returns 0 and sets balance[0] to 125, assuming the native increment behaves as MPIncValue documents. The same call with respMac 2 returns -2 from MPIncValue's own check, and the card is untouched. If the increment succeeds but the card is pulled before the read, the call returns -3 and balance[0] keeps whatever the caller put there. For MPReadValue(BNr, value) on a block holding -1, the overload returns 0 with value[0] equal to -1. On a failed read it returns -1 and leaves value[0] alone.

The new methods live only on this implementation and carry no @Override. The M1PlusCardHandler interface probably declares only the existing set, and widening it is a separate decision that still has to be checked against the other handler implementations. The device engine constructs this class directly with new M1PlusCardHandlerImpl(mContext). Code that needs the new calls can reach them through that type. Nothing that calls the current methods changes behaviour: MPIncValue, MPDecValue and the single-argument MPReadValue return exactly what they return today.

Tests should pin down several cases. With a mocked CardsJni, the single-argument MPReadValue should still return the stored value on success and -1 on native failure. The overload should return 0 with value[0] equal to -1 for a stored -1, -1 on native failure with the array untouched, and -2 for null or empty arrays without any native call. The combined methods should pass sdkRFMFPIncValue or sdkRFMFPDecValue a transfer of 1. They should pass through -1 and -2 from the value change, and return -3 when the value change succeeds but the read fails. They should return -2 for a bad balance array before any native call is made.

@@ -268,6 +268,23 @@
     }
 
     /**
+     * increment value, commit it to the same block and read back the new balance
+     * @param BNr block address
+     * @param value  Increased value
+     * @param respMac 0 or 1
+     * @param balance receives the new balance in balance[0] on success
+     * @return returnDate  0 success，-1 fail, -2 invalid parameter,
+     * -3 value changed on the card but the new balance could not be read (do not retry)
+     */
+    public int MPIncValueAndRead(short BNr, int value, int respMac, int[] balance) {
+        if (balance == null || balance.length == 0) {
+            return -2;
+        }
+        // transfer is fixed to 1 so the new value is in BNr before it is read back.
+        return readBackBalance(BNr, MPIncValue(BNr, value, 1, respMac), balance);
+    }
+
+    /**
      * decrement value
      * @param  BNr block address
      * @param  value  deduction
@@ -288,6 +305,23 @@
     }
 
     /**
+     * decrement value, commit it to the same block and read back the new balance
+     * @param BNr block address
+     * @param value  deduction
+     * @param respMac 0 or 1
+     * @param balance receives the new balance in balance[0] on success
+     * @return returnDate  0 success，-1 fail, -2 invalid parameter,
+     * -3 value changed on the card but the new balance could not be read (do not retry)
+     */
+    public int MPDecValueAndRead(short BNr, int value, int respMac, int[] balance) {
+        if (balance == null || balance.length == 0) {
+            return -2;
+        }
+        // transfer is fixed to 1 so the new value is in BNr before it is read back.
+        return readBackBalance(BNr, MPDecValue(BNr, value, 1, respMac), balance);
+    }
+
+    /**
      * Transaction commit
      * @param BNr  block address
      * @param respMac 0 or 1
@@ -321,15 +355,38 @@
      * read value（from wallet data block）
      * @param BNr   block address
      * @return
-     * the value on success, otherwise -1
+     * the value on success, otherwise -1.
+     * A value block may legitimately hold -1, so use {@link #MPReadValue(short, int[])}
+     * when a failure must be told apart from a stored -1.
      */
     @Override
     public int MPReadValue(short BNr) {
+        int[] value = new int[1];
+        return (MPReadValue(BNr, value) == 0) ? value[0] : -1;
+    }
+
+    /**
+     * read value（from wallet data block）, reporting the status separately from the value
+     * @param BNr   block address
+     * @param value receives the value in value[0] on success, left untouched otherwise
+     * @return
+     * 0 -success
+     * -1 -fail
+     * -2 -invalid parameter
+     */
+    public int MPReadValue(short BNr, int[] value) {
+        if (value == null || value.length == 0) {
+            return -2;
+        }
         // Only the first of the two slots is read.
         int[] Values = new int[2];
         int ret = CardsJni.getInstance().sdkRFMFPReadValue(BNr, Values);
         LogUtils.debug("sdkRFMFPWriteValue ret:{}", ret);
-        return (ret == 1) ? Values[0] : -1;
+        if (ret != 1) {
+            return -1;
+        }
+        value[0] = Values[0];
+        return 0;
     }
 
     /**
@@ -358,4 +415,22 @@
         LogUtils.debug("sdkRFMFPDeselect ret:{}", ret);
         return (ret == 1) ? 0 : -1;
     }
+
+    /**
+     * read back the balance after a committed value change
+     * @param BNr block address
+     * @param opResult result of the value change, 0 on success
+     * @param balance receives the new balance in balance[0]
+     * @return opResult if the change failed, 0 if the balance was read, otherwise -3
+     */
+    private int readBackBalance(short BNr, int opResult, int[] balance) {
+        if (opResult != 0) {
+            return opResult;
+        }
+        // The change is already committed at this point, so a failed read must not look like a
+        // failed change: a caller retrying on -1 would apply the amount twice.
+        int ret = MPReadValue(BNr, balance);
+        LogUtils.debug("readBackBalance ret:{}", ret);
+        return (ret == 0) ? 0 : -3;
+    }
 }
